The media base address can only be glued onto file paths by hand, and that breaks in common cases. A path that starts with a slash gives a double slash after the base. A path that is already a full URL gets the base put in front of it. A missing path turns into a URL ending in "null". The API address can already be overridden through a system property, but the media address cannot, so a test server's files stay out of reach. A single, predictable way to turn API file paths into usable URLs is wanted, and the media address should be overridable via the avocato.media system property.

This class holds the addresses for the HTTP layer. ENDPOINT is the API base, and the relative paths are the segments Retrofit appends to it. HTTTPIMG is a second base for files. Its comment says it ends in a slash "so a relative file path can be appended to it", and that is all the class offers. Whoever needs an image or attachment URL probably writes HTTTPIMG + path at the call site and trusts the path to be in the right shape.

That trust is fragile, and it fails for inputs an API returns all the time. If the server sends "/uploads/a.png", concatenation gives "https://media.lawapp.example/files//uploads/a.png". That is an empty path segment, and many servers answer it with a 404. If the server already sends a full URL, concatenation nests one URL inside another. If the field is missing, Java string concatenation quietly produces ".../files/null", which fails at load time instead of falling back to a placeholder. A file name with a space produces an invalid URL.

There is a second gap. RetroWeb reads the "avocato.endpoint" system property and falls back to Urls.ENDPOINT, so the API can point at another server. Nothing does the same for files. Pointing the API at a test server while images still load from the fixed media host gives mismatched data. The file side needs the same kind of override.

Both problems concern how file addresses are formed, and this class owns the addresses, so the resolution logic belongs here. It should not live in ServiceApi, which only carries annotations, and it should not be repeated at each call site. HTTTPIMG itself has to stay a compile-time constant with its current value. Code that already concatenates with it must keep compiling and must keep getting the same string, so I add behaviour next to it and change nothing in it.

For the override I add a public constant MEDIA_PROPERTY holding "avocato.media", mirroring the endpoint property, and a method mediaBase(). It reads the property with HTTTPIMG as the default and trims the value. If the trimmed result is empty, it falls back to HTTTPIMG, so a property set to blanks does not yield a bare relative URL. Finally it appends a slash if the value does not already end in one. That last step matters because the appending logic depends on the trailing slash, and someone setting the property by hand can easily leave it off. Without the property, mediaBase() returns exactly HTTTPIMG.

The obvious alternative is java.net.URI.resolve against the base. It is wrong for this case. Resolving "/uploads/a.png" against ".../files/" goes to the host root and drops the "files" segment, which is exactly the leading-slash case I need to fix. URI.create also throws on a raw space. Plain string handling with clear rules is more predictable here, so I do not use URI.

The main method is fileUrl(String path). It trims the input. A null or blank path gives null. A path starting with http:// or https:// is returned unchanged. Otherwise it turns backslashes into forward slashes, drops every leading slash, encodes spaces as %20, and appends the result to mediaBase(). If nothing is left after removing the slashes, for example the input "/", it returns null instead of the bare base, because a directory URL is not a file.

I return null rather than an empty string for missing paths on purpose. Image loaders generally treat null as "show the placeholder", while an empty or directory URL triggers a real request that fails. Returning null also makes "no file" something a caller can test for directly.

Responses that carry several images come as lists, and the Keys block already has an "images" name. So fileUrls(List<String>) applies fileUrl in order and skips entries that give null, so the result contains only usable URLs. A null list gives an empty list, so callers can iterate without a check. This needs java.util.List and java.util.ArrayList, so I add those imports.

The absolute check lives in a private isAbsolute. It lowercases with Locale.ROOT before comparing prefixes, so "HTTPS://..." counts as absolute. Using Locale.ROOT keeps the comparison independent of the device locale; in a Turkish locale, default lowercasing would change the dotted I and could break prefix matches. Locale needs its own import.

Some edge cases remain. A protocol-relative path such as "//cdn/x.png" is treated as relative: its leading slashes are dropped and it ends up under the media base. I accept that because the API is not known to send such paths, and the rule stays simple. Query strings and fragments in a relative path pass through untouched. Only spaces are encoded. Other characters are left as they are, and an existing "%20" is not double-encoded, because "%" itself is never touched. Surrounding whitespace is trimmed before anything else, so " a.png " resolves like "a.png".

With no property set, "uploads/a.png" gives "https://media.lawapp.example/files/uploads/a.png", identical to concatenation. "/uploads/a b.png" gives "https://media.lawapp.example/files/uploads/a%20b.png", where concatenation gives ".../files//uploads/a b.png". "https://other.example/x.jpg" is returned as it is instead of nested, and null gives null instead of ".../files/null". With avocato.media set to "https://test.example/media", mediaBase() gives "https://test.example/media/" and "a.png" gives "https://test.example/media/a.png".

The header comment says every member is a compile-time constant for the annotations. That stays true of the constants, but it no longer describes the whole class, so I add a sentence about the file URL helpers. I also extend the HTTTPIMG comment to point callers to fileUrl instead of plain concatenation. Nothing used by ServiceApi or RetroWeb changes name or value: every path constant, Keys and ENDPOINT stay as they are, so the existing annotations and the endpoint lookup behave exactly as before.

Tests should cover these cases: a relative path, a leading slash, several leading slashes, a backslash path, a space, absolute http and https including upper-case schemes, null, blanks and a slash-only path giving null, and mixed lists where null entries are skipped and order is kept. For mediaBase(), tests should cover the unset property, a value without a trailing slash, and a blank value, each restoring the system property afterwards. A test should also confirm that mediaBase() equals HTTTPIMG when the property is absent.

@@ -3,10 +3,15 @@
  * parameter names kept in Keys. All are static final literals, so they are compile-time constants
  * that ServiceApi can place inside Retrofit annotations, including concatenations such as
  * Categories+"/{id}". Several paths share one value, and the calls using them differ only by HTTP
- * method.
+ * method. Besides the constants, the class turns file paths returned by the API into full URLs
+ * under the media base address.
  */
 package com.it.avocatoapp.Network;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Urls {
 
     /**
@@ -20,9 +25,27 @@
     public static final String GETLOCATION = "geocode/json?sensor=true";
     /**
      * A separate base address that also ends in a slash, so a relative file path can be appended
-     * to it.
+     * to it. Use fileUrl rather than plain concatenation, so that leading slashes, absolute URLs
+     * and an overridden media address are handled.
      */
     public static final String HTTTPIMG = "https://media.lawapp.example/files/";
+    /**
+     * System property that replaces HTTTPIMG at run time, the same way the API address can be
+     * replaced for the HTTP client.
+     */
+    public static final String MEDIA_PROPERTY = "avocato.media";
+
+    /**
+     * Returns the media base address in use: the MEDIA_PROPERTY value when it is set and not
+     * blank, otherwise HTTTPIMG. The result always ends in a slash.
+     */
+    public static String mediaBase() {
+        String base = System.getProperty(MEDIA_PROPERTY, HTTTPIMG).trim();
+        if (base.isEmpty()) {
+            base = HTTTPIMG;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 
     /**
      * The constants in this block are plain path strings; changing one changes the request path of
@@ -143,4 +166,57 @@
      */
     public static final String ServiceAddresses = "serviceAddresses";
 
+    /**
+     * Turns a file path returned by the API into a full URL under mediaBase. A null or blank path
+     * gives null, so callers can fall back to a placeholder. A path that already starts with
+     * http:// or https:// is returned as it is. Otherwise backslashes become slashes, leading
+     * slashes are dropped so the base is not followed by an empty segment, and spaces are sent as
+     * %20. A path made only of slashes gives null.
+     */
+    public static String fileUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        String relative = trimmed.replace('\\', '/');
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        relative = relative.substring(start).replace(" ", "%20");
+        if (relative.isEmpty()) {
+            return null;
+        }
+        return mediaBase() + relative;
+    }
+
+    /**
+     * Applies fileUrl to every path in order and leaves out the ones that give null, so a list of
+     * image paths becomes a list of usable URLs. A null list gives an empty list.
+     */
+    public static List<String> fileUrls(List<String> paths) {
+        List<String> urls = new ArrayList<>();
+        if (paths == null) {
+            return urls;
+        }
+        for (String path : paths) {
+            String url = fileUrl(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
